When stream options arrive and no quality picker is requested, the callback always plays or casts the first option in the list. A caller that already knows which quality the user wants, such as "1080p", has no way to say so. It must either accept whatever the server lists first or force the picker dialog. Callers should be able to pass a preferred quality. When an option with that quality (ignoring case) exists, the direct launch, the cast and the player sheet should all use it. Callers that pass nothing should behave exactly as today.

Today the non-dialog branch of onSuccess has three outcomes, and each one relies on the first element of links. When a cast session is connected, startCasting receives links.get(0).url. When the player chooser setting is 1, the bottom sheet's four listeners receive the links list. PlayQualityClickListener is described as building its request from the first link, and the VLC, MX and webcast entries probably do the same. Otherwise PlaybackRequest.create is given links.get(0).url directly. So which quality plays depends entirely on the order the server returns the options in.

The only other way to choose is to pass dialog as true, which shows the picker every time. That does not help a caller that already knows the user's preferred quality and wants to skip the question. It can be remembered from an earlier choice or taken from a screen setting. There is a gap between always first and always ask, and it belongs to this class's own job of deciding what happens once the options arrive.

The outcome I want is an optional preferred quality string, captured at construction like every other value here. Before the non-dialog branch picks anything, the option whose quality matches it is moved to the front of the list. Every later step that reads "the first link" then gets the preferred one without any other change.

I am choosing to reorder rather than to compute a separate index for three reasons. The sheet listeners live in other classes and take the whole list, and they probably read index 0 themselves. I should not change their constructors from here. Handing them a list whose first element is the preferred option gives them the right url with no change to their code. The cast call and the direct launch can simply swap links for the reordered list. All three outcomes stay consistent.

The reordering must not change the caller's list. That list came from whoever fetched the options and may be held elsewhere. So the helper returns the original list unchanged in several cases: there is no preference, the list is null, nothing matches, or the match is already at index 0. Only when a later option matches does it make a copy, remove that option from its position and insert it at position 0. The other options keep their relative order. Anything that still reads further down the list sees the same sequence, less the one option that moved.

Matching ignores case, because labels like "1080p" and "1080P" mean the same thing to a user. It compares against option.quality.toString(). That works whether the field is a String or some other CharSequence, since the picker already stores it in a CharSequence array. A null entry or an option with a null quality is skipped rather than dereferenced. The scan stops at the first match, so when two options share a quality the earlier one wins. If index 0 is that first match, the list is returned untouched.

The dialog branch stays as it is. When the caller asked for the picker, the user makes the choice. The labels still appear in server order, and each position still equals the index in links that StreamChoiceClickListener uses. Reordering there would not break that correspondence, because the listener receives the same list, but it would move entries the user might expect in a fixed place. The null-links toast and onError are not affected either.

For compatibility, the existing constructor keeps its exact signature and delegates to a new one that takes the preference as a trailing argument, passing null. Every caller that builds the callback today keeps the old behaviour. The existing host, holder and owner fields stay as they are, and their listeners keep reading them. The new value is a public final field like the rest, so other listeners in the package can read it later if they want to.

Take one example: links holds ("720p", u1) and ("1080p", u2), and the preference is "1080P". Today, with no cast session and a chooser setting other than 1, the request is built with u1. With the new lines the helper finds a case-insensitive match at index 1 and returns a copy ordered ("1080p", u2), ("720p", u1). The request is then built with u2. The same input with a connected cast session currently casts u1 and will cast u2. With the chooser setting at 1, the sheet listeners receive the reordered copy.

Now a second example with the same links and a preference of "480p". Nothing matches, so the helper returns the original list and u1 is used exactly as today. With a null preference, which is what the old constructor now supplies, the helper returns at once and every path is identical to the present code.

On edge cases: an empty list with a preference returns the same empty list. The later get(0) then throws just as it does today, so I add no new guarding there. A null links in the non-dialog branch also returns immediately and fails at the same spot as before. When the only match is already first, no copy is made, so callers that compare list identity see nothing new.

The comments that describe "the first link" need updating so they stay true. These are the class header, the onSuccess javadoc example saying false ignores the second option, and the casting, sheet and direct-launch comments. Each should say that the first link is now the preferred option when one matches. The direct-launch comment about qualityIndex still holds, because the server entry lookup does not depend on links at all.

A test should pin down several things. With a null preference, the url handed to PlaybackRequest.create is links.get(0).url. With a case-differing match at a later index, the request carries that option's url instead. The caller's original list keeps its order after onSuccess returns. With no match, behaviour equals the null-preference case. For the sheet path, it should check that the list given to PlayQualityClickListener has the preferred option first and the remaining options in their original relative order.

Beyond the class itself, nothing else has to change now. Existing construction sites keep compiling through the delegating constructor. Screens that want the feature can switch to the longer constructor when they have a stored preference to offer.

@@ -1,6 +1,7 @@
 /*
  * Decides what happens once the stream options for a media item arrive. With the dialog flag
- * false, it casts the first link when a cast session is connected. Otherwise it opens a bottom
+ * false, it first moves the option matching an optional preferred quality to the front, then
+ * casts the first link when a cast session is connected. Otherwise it opens a bottom
  * sheet of player choices when the settings' player chooser is 1, or else builds a PlaybackRequest
  * and opens EasyPlexMainPlayer at once. With the flag true, it lists each option's quality in an
  * alert and hands the choice to StreamChoiceClickListener; a null list shows a toast instead.
@@ -69,6 +70,11 @@
     public final Integer year;
     public final Integer runtime;
     public final float rating;
+    /**
+     * Quality label the non-dialog paths should favour, compared ignoring case. When null or when
+     * no option matches, those paths keep using the first link as delivered.
+     */
+    public final String preferredQuality;
 
     public QualitySelectionCallback(
             DialogMediaAdapter.DialogMediaViewHolder host,
@@ -80,6 +86,23 @@
             String language, String imdbId, String tmdbId, String originalTitle,
             String poster, String overview,
             Integer year, Integer runtime, float rating
+    ) {
+        // Without a preferred quality, every path keeps using the first link as before.
+        this(host, session, media, qualityIndex, title, subtitle, season, server, language,
+                imdbId, tmdbId, originalTitle, poster, overview, year, runtime, rating, null);
+    }
+
+    public QualitySelectionCallback(
+            DialogMediaAdapter.DialogMediaViewHolder host,
+            CastSession session,
+            Media media,
+            int qualityIndex,
+            String title,
+            String subtitle, Integer season, String server,
+            String language, String imdbId, String tmdbId, String originalTitle,
+            String poster, String overview,
+            Integer year, Integer runtime, float rating,
+            String preferredQuality
     ) {
         // All three holder fields get the same reference, so they always agree.
         this.host = host;
@@ -101,28 +124,34 @@
         this.year = year;
         this.runtime = runtime;
         this.rating = rating;
+        this.preferredQuality = preferredQuality;
     }
 
     /**
      * The dialog flag chooses between an immediate launch and a quality picker. Example: for links
      * with two options, true shows a two-item picker. False uses the first option's url and
-     * ignores the second.
+     * ignores the second, unless the second's quality matches preferredQuality, in which case the
+     * second is used instead. The picker itself always lists the options in their given order.
      */
     @Override
     public final void onSuccess(ArrayList<QualityOption> links, boolean dialog) {
 
 
         if (!dialog) {
+            // The preferred option, if any matches, is moved to the front of a copy, so every
+            // path below that reads the first link gets it. links itself is left as it came.
+            ArrayList<QualityOption> ordered = preferQuality(links, preferredQuality);
             // Read into a local, so the null check and isConnected apply to the same value.
             CastSession session = this.session;
             if (session != null && session.isConnected()) {
-                // Casting uses the first episode group of the first season and the first link's
-                // url. Links must be non-empty, and media must have a season with an episode.
+                // Casting uses the first episode group of the first season and the first ordered
+                // link's url. Links must be non-empty, and media must have a season with an
+                // episode.
                 host.startCasting((ServerGroup) ((SeasonItem) media
                                 .getSeasons().get(0))
                                 .getEpisodes().get(0),
                         session,
-                        links
+                        ordered
                                 .get(0).url,
                         media
                 );
@@ -148,13 +177,14 @@
                 LinearLayout option_easyplex = dialog1.findViewById(R.id.easyplexPlayer);
                 LinearLayout option_webcast = dialog1.findViewById(R.id.webCast);
 
-                // Each option's listener holds this callback, the links, the media and the sheet,
-                // so the chosen path can reach the detail screen and the sheet.
+                // Each option's listener holds this callback, the ordered links, the media and
+                // the sheet, so the chosen path can reach the detail screen and the sheet, and
+                // its first link is the preferred option when one matched.
                 option_vlc.setOnClickListener
                         (
                                 new DownloadOptionClickListener
                                         (
-                                                this, links, media, dialog1, 4
+                                                this, ordered, media, dialog1, 4
                                         )
                         );
 
@@ -162,7 +192,7 @@
                         (
                                 new MultiActionClickListener2
                                         (
-                                                this, links, media, dialog1, 4
+                                                this, ordered, media, dialog1, 4
                                         )
                         );
 
@@ -170,20 +200,20 @@
                         (
                                 new AdActionListener
                                         (
-                                                this, links, media, dialog1, 2
+                                                this, ordered, media, dialog1, 2
                                         )
                         );
 
                 // The built-in option gets its own listener, which builds a request from the
-                // server entry at qualityIndex and the first link. Arguments are matched by
-                // position in PlayQualityClickListener's constructor.
+                // server entry at qualityIndex and the first ordered link. Arguments are matched
+                // by position in PlayQualityClickListener's constructor.
                 option_easyplex.setOnClickListener
                         (
                                 new PlayQualityClickListener
                                         (
                                                 this, media, qualityIndex, "anime",
                                                 title,
-                                                links, subtitle, season, server,
+                                                ordered, subtitle, season, server,
                                                 language, imdbId, tmdbId,
                                                 originalTitle, poster, overview,
                                                 year, runtime, rating,
@@ -205,7 +235,8 @@
                 dialog1.getWindow().setAttributes(layoutParams);
             } else {
                 // Direct launch: the request is built from the server entry at qualityIndex and
-                // the first link's url. It is stored on the detail screen before the intent reads
+                // the first ordered link's url, which is the preferred option when one matched.
+                // It is stored on the detail screen before the intent reads
                 // it back, and seasons and episodes each need at least one entry.
                 host.detailScreen.playbackRequest = PlaybackRequest.create(media
                                 .getId(),
@@ -218,7 +249,7 @@
                                 .getName(),
                         "anime",
                         title,
-                        links
+                        ordered
                                 .get(0).url,
                         subtitle,
                         null,
@@ -334,4 +365,30 @@
         // retries nothing.
         Toast.makeText(host.detailScreen.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns links with the first option whose quality matches preferredQuality, ignoring case,
+     * moved to the front. With no preference, a null list, no match, or a match already first,
+     * the same list is returned; otherwise a reordered copy is returned and links is not changed.
+     */
+    private static ArrayList<QualityOption> preferQuality(ArrayList<QualityOption> links,
+                                                          String preferredQuality) {
+        if (links == null || preferredQuality == null) {
+            return links;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            QualityOption option = links.get(i);
+            if (option != null && option.quality != null
+                    && preferredQuality.equalsIgnoreCase(option.quality.toString())) {
+                if (i == 0) {
+                    return links;
+                }
+                ArrayList<QualityOption> ordered = new ArrayList<>(links);
+                ordered.remove(i);
+                ordered.add(0, option);
+                return ordered;
+            }
+        }
+        return links;
+    }
 }
